Backspacing over the opening paren of an empty interpolation in a Swift string removes both parens but leaves the backslash behind. In "total: \(" with the caret inside the empty pair, that backslash then escapes the closing quote, so the string no longer ends where it should. Removing the pair should take the whole interpolation marker with it, including the hash signs that raw strings put between backslash and paren. A backslash that starts a key path, in plain code or within an interpolated expression, must stay, and so must the current behaviour for ordinary parens.

The handler works in two steps. beforeCharDeleted runs while the '(' is still in the document and stores a verdict in deleteChar. charDeleted runs once the '(' is gone and, if the verdict is positive, deletes exactly one character at the caret, the one that followed the paren. Nothing in that second step looks to the left of the caret.

For an ordinary call that is all there is to clean up. For a string interpolation it is not, because the opening marker is the backslash and the paren together. Taking half of the marker away leaves a lone backslash, and in a string without hash signs a backslash always acts on whatever comes next. When the interpolation is the last thing in the literal, what comes next is the closing quote.

Take the text "total: \()" with its quotes, at the start of a document. The opening quote is at 0, the backslash at 8, the '(' at 9, the ')' at 10 and the closing quote at 11, with the caret at 10. Backspace removes the '(' and the caret is at 9. Today charDeleted removes the range from 9 to 10 and the text becomes "total: \" where the last quote is now escaped. I want the range from 8 to 10 instead, which leaves "total: " as a properly closed literal.

Raw strings have the same problem with a longer marker. In #"a\#()"# the backslash is at 3, the hash at 4 and the '(' at 5. Present behaviour leaves #"a\#"# behind, and in a string with one hash that sequence is again an escaped quote. So the thing to remove is the backslash plus any run of '#' up to the paren: two characters here, and the deletion after backspace runs from 3 to 6, giving #"a"#.

The measurement belongs in beforeCharDeleted, next to the existing verdict. At that point the '(' is still there and the highlighter still sees an interpolated string. After the removal the backslash no longer opens an interpolation, and asking about string boundaries then would mean asking about a broken literal. I therefore store a second value, a length that is 0 whenever there is nothing extra to remove, and let charDeleted widen its range by it. With 0 the range is offset to offset + 1, precisely what it is now.

Looking at the characters alone is not enough. Swift also uses a backslash for key paths, and a key path root can be written in parens, so a backslash before '(' in plain code must be left alone. I need to know that the paren sits in a string. SkippingIterator already answers most of that: walking left, it counts interpolated string ends and begins, and it reports atEnd when it meets a begin with no end. What it does not tell is whether it stopped there or simply ran off the start of the document, so it needs a small query for that.

I prefer a separate walk over reusing the iterator that made the verdict. That one is driven by the platform's brace matching, which probably gives up as soon as it meets a brace that does not fit, so its final position says little about the string. The extra walk only happens when the verdict is already positive and a backslash really precedes the paren, so ordinary typing does not pay for it.

There is one more trap: a key path inside an interpolated expression. In "\(f(\()))" the innermost paren also has an unclosed string begin to its left, yet its backslash is code, not a marker. The difference is that between it and the string begin there is still an open '('. So while walking left I count closing parens and cancel them against opening ones. An opening paren with no closing one to cancel it means the caret is inside an expression, and the answer is no.

Earlier, finished interpolations in the same literal must not confuse this. In "\(a) \()" the walk from the second '(' meets the ')' after a, then the matching '(', and the count returns to zero before the string begin stops the loop. Nested literals in an earlier interpolation balance too, since their end is met before their begin. I count only tokens the brace matcher calls braces and whose first character is a paren, so parens in literal text probably stay out of the count, and so do other bracket kinds.

I also require that the character after the caret is a ')' before touching the backslash. The verdict is about a brace following the caret, and I only want to claim an empty interpolation when the pair is literally empty. Reading that character is safe under the same assumption charDeleted already makes, namely that a positive verdict means something follows the caret. If the verdict is negative the length is 0, and charDeleted returns early anyway.

One could argue that somebody backspacing over the paren wants to keep the backslash in order to type another escape. I think that is the lesser case. The closing paren already disappears along with its partner, so the gesture reads as undoing the interpolation, and retyping one backslash is cheaper than finding out why the rest of the line has turned into string text.

On the mechanics of removal, a single deleteString over the whole range is better than two calls, because the document never passes through a state with just the stray backslash once the handler starts. The caret lies inside the removed range, so it should collapse to the start of it, where the backslash was. I expect the editor to do this by itself, as it does for any deletion around a caret, but it is worth asserting.

Tests should pin down the result text and caret for "total: \()", for the raw form with one hash, and for a second interpolation after a finished one. On the other side, they should show the backslash surviving for a key path in plain code and for one nested in an interpolated expression, and f() losing just its two parens. The comment at the top says that one more character is deleted, which is no longer the full story, so it gets a sentence about the backslash.

@@ -2,7 +2,8 @@
  * Deletes the ')' after the caret when backspace removes a '(' in a Swift file and that ')' would
  * be left with no partner. beforeCharDeleted runs while the '(' is still in the document and
  * stores its verdict in a field. charDeleted runs after the removal, reads that field and deletes
- * one more character. The verdict comes from a backward brace match that starts at the ')' and
+ * one more character. If the pair is an empty string interpolation, the backslash that opens it is
+ * deleted too. The verdict comes from a backward brace match that starts at the ')' and
  * uses a wrapping iterator which hides the doomed '('.
  */
 package com.jetbrains.swift.lang;
@@ -31,9 +32,16 @@
      */
     boolean deleteChar = false;
 
+    /**
+     * Written and read together with deleteChar; it holds how many characters before the '(' belong
+     * to the marker of an empty interpolation, or 0 when only the closing paren should go.
+     */
+    private int interpolationPrefixLength = 0;
+
     @Override
     public void beforeCharDeleted(char c, @NotNull PsiFile file, @NotNull Editor editor) {
         deleteChar = shouldDeleteChar(c, file, editor);
+        interpolationPrefixLength = deleteChar ? getInterpolationPrefixLength(file, editor) : 0;
     }
 
     private static boolean shouldDeleteChar(char c, @NotNull PsiFile file, @NotNull Editor editor) {
@@ -77,6 +85,52 @@
         return false;
     }
 
+    /**
+     * Returns the length of the backslash, with the '#' signs of a raw string, in front of the '('
+     * before the caret. Returns 0 if the parens around the caret are not an empty interpolation.
+     */
+    private static int getInterpolationPrefixLength(@NotNull PsiFile file, @NotNull Editor editor) {
+        final CharSequence chars = editor.getDocument().getCharsSequence();
+        final int offset = editor.getCaretModel().getCurrentCaret().getOffset();
+        if (chars.charAt(offset) != ')') return 0;
+
+        final int parenOffset = offset - 1;
+        int prefixOffset = parenOffset - 1;
+        while (prefixOffset >= 0 && chars.charAt(prefixOffset) == '#') {
+            prefixOffset--;
+        }
+        if (prefixOffset < 0 || chars.charAt(prefixOffset) != '\\') return 0;
+
+        // A backslash before '(' may also start a key path, which has to keep it.
+        return isDirectlyInString(file, editor, parenOffset) ? parenOffset - prefixOffset : 0;
+    }
+
+    /**
+     * Tells whether the paren at the given offset stands in the text of an interpolated string, and
+     * not in plain code or in an expression that is itself interpolated.
+     */
+    private static boolean isDirectlyInString(@NotNull PsiFile file, @NotNull Editor editor, int parenOffset) {
+        final CharSequence chars = editor.getDocument().getCharsSequence();
+        final FileType fileType = file.getFileType();
+        final SkippingIterator iterator =
+                new SkippingIterator(editor.getHighlighter().createIterator(parenOffset), parenOffset);
+        final BraceMatcher braceMatcher = BraceMatchingUtil.getBraceMatcher(fileType, iterator);
+
+        int closedParens = 0;
+        for (iterator.retreat(); !iterator.atEnd(); iterator.retreat()) {
+            final char first = chars.charAt(iterator.getStart());
+            if (first == ')' && braceMatcher.isRBraceToken(iterator, chars, fileType)) {
+                closedParens++;
+            }
+            else if (first == '(' && braceMatcher.isLBraceToken(iterator, chars, fileType)) {
+                // An open paren between the string start and the caret: this is an expression.
+                if (closedParens == 0) return false;
+                closedParens--;
+            }
+        }
+        return iterator.isAtUnclosedString();
+    }
+
     @Override
     public boolean charDeleted(char c, @NotNull PsiFile file, @NotNull Editor editor) {
         if (!deleteChar) return false;
@@ -86,7 +140,8 @@
 
         // Backspace has already removed the '(' and moved the caret to where it began, so the
         // character at the caret is the one that followed it.
-        document.deleteString(offset, offset + 1);
+        // The marker of an empty interpolation ends where the '(' was, so one range covers both.
+        document.deleteString(offset - interpolationPrefixLength, offset + 1);
         return true;
     }
 
@@ -126,6 +181,14 @@
             countQuote();
         }
 
+        /**
+         * Tells a stop at the start of an unclosed interpolated string from a stop at the document
+         * start.
+         */
+        boolean isAtUnclosedString() {
+            return myQuoteStack == 1;
+        }
+
         private void countQuote() {
             final IElementType tokenType = getTokenType();
             if (tokenType == SwiftParserTypes.ISTRING_BEGIN) {
